Merging stored segment tables gives broken results when tables arrive out of order or overlap. The merged table follows the order in which tables were added, not their start times. A table that starts at a time already covered by another one contributes its segments a second time. The merged times can then run backwards and repeat. The merged result should always be in time order, and each covered start time should appear only once. A table whose sizes, offsets, durations and times disagree in length should be refused when it is added, not silently misaligned at merge time.

The segment-table role of this helper comes from mode 14 of the int constructor, which sets the delegate to an empty LinkedHashMap. addEntry stores a table under its first time. It drops the table if its times array is empty or if that first time is already a key. mergeTables walks the map's values in insertion order and collects the four arrays of each table into lists. It copies the sizes into one int array at running positions and joins offsets, durations and times through LongArrays.concat. The comments spell this out: the first table added supplies the start of every merged array.

That design only works if tables are added in time order and never overlap. Nothing in addEntry enforces either condition. Apart from refusing a table with no times, its only check is an exact match on the first time. Take table B with times {5000, 15000} and sizes {7, 8}, added before table A with times {0, 5000, 10000} and sizes {1, 2, 3}. Today the merge yields times {5000, 15000, 0, 5000, 10000} and sizes {7, 8, 1, 2, 3}. The times go backwards after 15000, and 5000 appears twice with two different sizes. Anything that searches those times, for example by binary search, gets garbage.

There is a second, quieter problem. The four arrays are meant to line up index by index, and the comment at the end of mergeTables says so. But each array is concatenated independently. If one table's offsets array is one element shorter than its times, every later offset shifts by one against its time. The merge still succeeds and hands back a misaligned table. No check anywhere compares the lengths.

What I want is that mergeTables produces a table ordered by time, whatever order addEntry saw. When tables overlap, each start time should be kept only once. The rule I pick is simple: walk the tables sorted by their first time and keep an entry only if its time is strictly greater than the last kept time. The earlier-starting table wins over a later one. This rule uses only the times, so it does not depend on durations, whose units and special values I would rather not assume. It also makes the merged times strictly increasing by construction, which is the property that matters to whoever indexes them.

For the example above, the new merge sorts A before B. All three of A's entries are kept, leaving the last kept time at 10000. B's 5000 is skipped and its 15000 is kept. The result is times {0, 5000, 10000, 15000} and sizes {1, 2, 3, 8}, with the offsets and durations of the same entries at the same indices.

I also considered changing mode 14 to build a TreeMap so the map itself stays sorted. I do not want to depend on that. The Object constructor lets any value become the delegate, and addEntry and mergeTables both cast to LinkedHashMap. A TreeMap delegate would fail those casts, and any caller that wraps its own LinkedHashMap would need it to keep working. So the delegate stays a LinkedHashMap and mergeTables sorts a copy of the values. The sort uses Comparator.comparingLong on times[0], which needs a java.util.Comparator import. The keys are distinct first times, so ties cannot occur. Every stored table has at least one time because addEntry rejects empty ones, so times[0] is always safe to read.

The merge becomes two passes over the sorted tables. The first pass decides which entries survive and records that in one boolean array per table. It also counts the survivors as a long, so the existing overflow guard still makes sense. The count is narrowed to an int, and checkArgumentFormatted rejects the narrowing if it changes the value. The message text and the example in that comment stay as they are. The second pass allocates all four arrays at their final size and copies each surviving index from all four source arrays together. Alignment therefore holds by construction, and LongArrays.concat is no longer needed. With no tables stored, the count is zero and all four arrays come out empty, as the sizes array did before.

For alignment at input time, addEntry now checks that sizes, offsets and durations have the same length as times. It uses the same Checks.checkArgumentFormatted call the file already makes. The formatted argument is times[0], a long like the argument in the existing call, so I stay with the overload form I already know is used. I place the check after the early return for empty or duplicate tables. A table that would be dropped anyway stays a silent no-op, as today, and only a table that is about to be stored can fail. Without this check, a short source array would make the second merge pass index past its end. A clear failure when the table is added is much better than an exception from inside the merge, long after the bad table came in.

Entries within a single table are subject to the same rule. If a table's own times are not increasing, the out-of-order entries are skipped rather than emitted. I think that is the right outcome: the goal is a monotonic merged table, and a backwards step inside one table is just as harmful as one between tables. The comment in mergeTables will say this so nobody is surprised.

Several comments become false and need mending. The class header says the helper will "store and merge segment tables"; I make it say the tables are merged in time order. The addEntry comment ends by saying the map keeps insertion order and mergeTables concatenates in that order. That is no longer true, so it now says the storage order does not matter. The mergeTables comment about the first table added supplying the start of every array is replaced, as is the comment about copying parts at running positions. I also add a short note at the mode 14 case, because whoever reads that constructor should know the map's order is not what the merge relies on.

The visible change for callers is that merged tables are ordered by time and have no repeated times, and addEntry can now fail for misaligned tables. The existing media test still sees the same result. It adds a table with times {0, 5} and sizes {1, 2}, then a table starting at 0 that is dropped as a duplicate, then an empty table that is dropped as empty. The merged sizes stay {1, 2}. The empty table has arrays of length zero throughout and returns before the new check in any case.

A test should cover the out-of-order pair above and assert the exact merged times, sizes, offsets and durations. It should also cover a table whose offsets array is shorter than its times, asserting that addEntry fails and that nothing was stored. A single table with a backwards step in its own times should come out with that step dropped. The empty-map merge should still give zero-length arrays.

The rest of the helper is untouched. The keyset, messenger, cue, manifest, state and label roles do not read the segment map, and the protobuf writers use a different delegate type entirely.

@@ -6,8 +6,8 @@
  * helper must be built for the role its caller uses. Messenger methods forward to a delegate
  * messenger, handleMethodCall turns channel messages into accessibility events, and the cue
  * methods describe a timeline with one event. The other methods repair and parse a DASH manifest,
- * store and merge segment tables, update a priority state by compare-and-set, write tagged
- * protobuf fields and build localized track labels.
+ * store segment tables and merge them in time order, update a priority state by
+ * compare-and-set, write tagged protobuf fields and build localized track labels.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,6 +105,8 @@
                 delegate = new CopyOnWriteArrayList<>();
                 return;
             case 14:
+                // Segment tables keyed by their first time. mergeTables sorts them itself, so the
+                // insertion order kept by this map does not decide the merged order.
                 delegate = new LinkedHashMap<>();
                 return;
             case 21:
@@ -286,10 +289,18 @@
         long[] times = table.times;
         // A table with no times, or whose first time is already a key, is dropped. For example,
         // once a table starting at 5000 is stored, a later one starting at 5000 is ignored. The
-        // map keeps insertion order, and mergeTables concatenates in that order.
+        // order of storage does not matter, because mergeTables sorts tables by first time.
         if (times.length <= 0 || map.containsKey(Long.valueOf(times[0]))) {
             return;
         }
+        // The four arrays describe the same segments index by index, so a table whose sizes,
+        // offsets or durations differ in length from its times is refused here instead of being
+        // stored and misaligning the merged arrays later.
+        Checks.checkArgumentFormatted(
+                table.sizes.length == times.length
+                        && table.offsets.length == times.length
+                        && table.durations.length == times.length,
+                "segment table starting at %s has arrays of different lengths", times[0]);
         map.put(Long.valueOf(table.times[0]), table);
     }
 
@@ -456,41 +467,65 @@
     }
 
     public SegmentTable mergeTables() {
-        List sizeList = new ArrayList();
-        List offsetList = new ArrayList();
-        List durationList = new ArrayList();
-        List timeList = new ArrayList();
-        // Tables come out in insertion order, so the first table added supplies the start of every
-        // merged array. An empty map gives a zero-length sizes array.
-        for (SegmentTable table : (Collection<SegmentTable>) ((LinkedHashMap) this.delegate).values()) {
-            sizeList.add(table.sizes);
-            offsetList.add(table.offsets);
-            durationList.add(table.durations);
-            timeList.add(table.times);
-        }
-        int[][] sizeArrays = (int[][]) sizeList.toArray(new int[sizeList.size()][]);
-        // The lengths are summed as a long and then narrowed to an int. If narrowing changes the
-        // value (a total of 2,147,483,648 becomes negative, for example), the check throws instead
-        // of allocating an array of the wrong size.
+        // Tables are merged in order of their first time, whatever order addEntry saw them in,
+        // so a table added after a later-starting one still lands before it.
+        List<SegmentTable> tables = sortedTables();
+        // The first pass decides which entries survive. An entry is kept only when its time is
+        // greater than the last kept time, so where tables overlap the earlier-starting table
+        // wins, and a backwards step inside one table is dropped as well. For example, tables
+        // with times {0, 5000, 10000} and {5000, 15000} give {0, 5000, 10000, 15000}.
+        boolean[][] keep = new boolean[tables.size()][];
         long totalLength = 0;
-        for (int[] part : sizeArrays) {
-            totalLength += part.length;
-        }
+        boolean started = false;
+        long lastTime = 0;
+        for (int t = 0; t < tables.size(); t++) {
+            long[] times = tables.get(t).times;
+            keep[t] = new boolean[times.length];
+            for (int i = 0; i < times.length; i++) {
+                if (started && times[i] <= lastTime) {
+                    continue;
+                }
+                keep[t][i] = true;
+                started = true;
+                lastTime = times[i];
+                totalLength++;
+            }
+        }
+        // The surviving count is summed as a long and then narrowed to an int. If narrowing
+        // changes the value (a total of 2,147,483,648 becomes negative, for example), the check
+        // throws instead of allocating arrays of the wrong size.
         int mergedLength = (int) totalLength;
         Checks.checkArgumentFormatted(totalLength == mergedLength, "the total number of elements (%s) in the arrays must fit in an int", totalLength);
         int[] mergedSizes = new int[mergedLength];
+        long[] mergedOffsets = new long[mergedLength];
+        long[] mergedDurations = new long[mergedLength];
+        long[] mergedTimes = new long[mergedLength];
+        // The second pass copies each surviving index from all four arrays at once, which keeps
+        // them aligned index by index. An empty map gives four zero-length arrays.
         int position = 0;
-        // Each part is copied at the running position, so parts of length 3 and 2 land at 0 and 3
-        // and fill five slots.
-        for (int[] part : sizeArrays) {
-            System.arraycopy(part, 0, mergedSizes, position, part.length);
-            position += part.length;
-        }
-        // Offsets, durations and times are joined in the same table order, which keeps all four
-        // arrays aligned index by index.
-        long[] mergedOffsets = LongArrays.concat((long[][]) offsetList.toArray(new long[offsetList.size()][]));
-        long[] mergedDurations = LongArrays.concat((long[][]) durationList.toArray(new long[durationList.size()][]));
-        return new SegmentTable(mergedSizes, mergedOffsets, mergedDurations, LongArrays.concat((long[][]) timeList.toArray(new long[timeList.size()][])));
+        for (int t = 0; t < tables.size(); t++) {
+            SegmentTable table = tables.get(t);
+            for (int i = 0; i < keep[t].length; i++) {
+                if (!keep[t][i]) {
+                    continue;
+                }
+                mergedSizes[position] = table.sizes[i];
+                mergedOffsets[position] = table.offsets[i];
+                mergedDurations[position] = table.durations[i];
+                mergedTimes[position] = table.times[i];
+                position++;
+            }
+        }
+        return new SegmentTable(mergedSizes, mergedOffsets, mergedDurations, mergedTimes);
+    }
+
+    private List<SegmentTable> sortedTables() {
+        // A copy is sorted so the stored map keeps its own order. Every stored table has at least
+        // one time, and first times are distinct keys, so the order has no ties.
+        List<SegmentTable> tables = new ArrayList<>(
+                (Collection<SegmentTable>) ((LinkedHashMap) this.delegate).values());
+        tables.sort(Comparator.comparingLong(table -> table.times[0]));
+        return tables;
     }
 
     @Override
